When a pushed record list cannot be decoded, the report's name says only that parsing failed, with no hint whether the body was cut short or a record was bad. A body too short to hold the record count gets no such message at all. Both cases should be reported as a failed parse, with enough detail to tell which record broke and why.

The record count is read from offset 4 with no check that the body reaches that far, and the read happens outside the try block that guards the records. For a body of fewer than 6 bytes the result depends entirely on ByteUtil.readShortLE, which probably throws an index exception. That would escape to the caller instead of becoming the false result and failure name that a bad record gets. DispatchTask builds this report straight from message.getBody(), so a truncated message probably surfaces there. By that point packet has already been replaced while items has not, so a reused report would pair a fresh packet with old records.

The record loop does handle failure, but it discards everything it knows. The catch block sets one fixed text and drops the exception, although the loop index, the declared count, the read position and the body length are all at hand. A cut-off message and a full-length record with unusable content look identical, and those two point at different culprits.

I check for 6 bytes before the count is read, give the report an empty list, set the failure name and return false. For records I keep the decision where it is: HkBreakerCas either accepts the bytes or throws, and only afterwards do I work out what to say. Rejecting a body up front because it is shorter than the declared count times 46 is tempting, but it could refuse input that the record constructor accepts today, and it would lose the records that decode before the bad one. Those stay in items as they do now. The wording goes into a small static helper, which is also safe if the decoding runs during construction.

Take a 4-byte body. Today the read at offset 4 starts past the end and nothing here catches the outcome. With the check, the method returns false and the name becomes "主推数据解析失败！消息体仅 4 字节，缺少记录数". Now take a body of 118 bytes that declares 3 records. The third starts at 98 with 20 bytes left, so assuming HkBreakerCas throws on it, the name today is just "主推数据解析失败！". It becomes "主推数据解析失败！第 3/3 条记录不完整，仅剩 20 字节". If at least 46 bytes remain and the record still fails, the text ends with the exception itself.

The name still begins with the existing sentence, so a prefix check keeps working, but any code comparing the whole text would need to change, and I still have to check for that and for views where a longer name is awkward. A body of exactly 6 bytes with a zero count must remain a successful empty list. Tests should pin that boundary, a 5-byte body returning false with no records, the 118-byte case keeping two records, and the remaining-byte figure never going below zero.

@@ -74,6 +74,15 @@
     	
         packet = new Packet((byte) 0);
         
+        // Without room for the count there is nothing to decode. The list is emptied so that it
+        // does not keep the records of an earlier body beside the fresh packet.
+        if(buffer.length < 6)
+        {
+            items = new ArrayList<HkBreakerCas>();
+            setName("主推数据解析失败！消息体仅 " + buffer.length + " 字节，缺少记录数");
+            return false;
+        }
+        
         // The count is a little-endian short at offset 4, and zero or negative gives an empty
         // list. Records begin right after the count, at offset 6.
         short head3 = ByteUtil.readShortLE(buffer, 4);
@@ -89,11 +98,27 @@
 	            read_pos += 46;
 	            items.add(item);
 	        } catch(Exception e) {
-	            setName("主推数据解析失败！");
+	            // Records decoded before this one stay in items.
+	            setName("主推数据解析失败！"
+	                    + describeBadRecord(i, nCount, buffer.length - read_pos, e));
 	            return false;
 	        }
     	}
         return true;
+    }
+
+    /**
+     * Tells a record that was cut off from one that has all its bytes but cannot be decoded.
+     * index counts from 0, the text counts from 1.
+     */
+    private static String describeBadRecord(int index, int count, int remaining, Exception e)
+    {
+        String record = "第 " + (index + 1) + "/" + count + " 条记录";
+        if(remaining < 46)
+        {
+            return record + "不完整，仅剩 " + Math.max(0, remaining) + " 字节";
+        }
+        return record + "错误：" + e;
     }
 
     @Override
